The guide overlay already knows how to close itself after a delay, but anyone who sets it up through the Builder cannot ask for that: the Builder always hands over "no timed close". Let the Builder take the delay in milliseconds. A caller should also be able to choose that the close callback runs when the time is up, because today a timed close tells nobody. If the user has already closed the overlay by hand, the timer must do nothing, so the callback never runs twice. Guides that ask for neither must behave as they do now.

The view carries a `dismissDelay` whose comment says that 0 or below means the overlay stays until someone closes it, and it has a public `setDismissDelay`. The Builder has its own `dismissDelay` field, fixed at -1, and its comment admits that no Builder method changes it. `build()` passes that -1 straight into the setter. So the timed close exists, yet the usual way of configuring a guide cannot reach it; a caller has to build the view first and then call the setter on the result before showing it.

The second gap is in `onDismissDelay`, which calls `dismiss()` and nothing else. A caller who passes a `closeCallback` to learn when the guide is gone, perhaps to start the next step, hears nothing when the timer ends it. That matters little while the Builder cannot set a delay, but once it can, a guide that vanishes silently is an awkward thing to offer.

I don't want to make the timed close always notify. `setDismissDelay` is public, so code that uses it today gets a silent close, and that should not change underneath it. The file already has a pattern for this choice: a flag ending in `AndCallback` decides whether a tap also notifies. I follow it with `dismissDelayAndCallback`, false by default on both the view and the Builder. Folding it into `tapToCloseAndCallback` would be wrong, since a guide may want to report a timeout and ignore taps, or the reverse.

Notification makes one existing looseness matter. The comment on `dismiss()` says that a timed dismiss after a manual one calls it a second time. Removing a view that is no longer a child is harmless, so this costs nothing now. With a callback attached to the timer it would: the user closes the guide, the listener runs, and later the timer runs the listener again. So `onDismissDelay` has to find out first whether the overlay is still up.

One way is to keep the handler and cancel the pending runnable in `dismiss()`. That adds a handler field and a stored runnable, and it leans on more of the handler class than the scheduling needs. Asking the parent is simpler: if `parentView.indexOfChild(this)` is below 0, the overlay has gone and the method returns. I prefer that to `getParent() == null`, because a parent that animates removals can leave the parent reference set for a moment after the child has left its list. `dismiss()` already requires a non-null `parentView`, so the check brings no new precondition.

Take a guide built with a delay of 3000 and the callback option on. Left alone, it is removed after 3000 ms and `onClose()` runs once. If the user presses the close view at 1000 ms, the overlay goes then; at 3000 ms `indexOfChild` gives -1 and nothing more happens. Under the present lines the Builder can only deliver -1, so the same guide simply stays. Setting 3000 through `setDismissDelay` does remove it, but `onClose()` does not run, and after a manual close `dismiss()` is called again for nothing.

Existing callers keep what they have. The guide helpers build with an index such as `BOTTOM_LEFT`, and none of them can be using a Builder option that doesn't exist yet, so they still get -1 and a false flag. Turning the callback option on without a delay has no effect, and the Builder documentation should say so. A delay of 0 or a negative one keeps its current meaning, so I pass the value through without checking it. Two comments become untrue, the one on `dismiss()` and the one on the Builder field, and both need rewording.

A test should move the main looper past the delay and check that the overlay has left its parent. It should check that `onClose()` runs once with the option on and not at all with it off, that a manual close followed by the timeout still gives only the manual call, and that a Builder with no delay leaves the overlay in place.

@@ -49,6 +49,11 @@
     private int dismissDelay = -1;
 
     /**
+     * Whether a timed dismiss also calls the callback; it has no effect without a dismissDelay.
+     */
+    private boolean dismissDelayAndCallback;
+
+    /**
      * Boxed; the only constructor is private and build() always assigns both from the Builder's
      * primitives, so they are non-null before any click.
      */
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Needs parentView from the Builder. A timed dismiss after a manual one calls this a second
-     * time.
+     * Needs parentView from the Builder. A timed dismiss that is still pending afterwards finds
+     * the overlay gone and does nothing.
      */
     public void dismiss() {
         parentView.removeView(this);
@@ -97,6 +102,10 @@
 
     public void setDismissDelay(int dismissDelay) {
         this.dismissDelay = dismissDelay;
+    }
+
+    public void setDismissDelayAndCallback(boolean dismissDelayAndCallback) {
+        this.dismissDelayAndCallback = dismissDelayAndCallback;
     }
 
     public void setIndex(Index index) {
@@ -140,8 +149,20 @@
         }
     }
 
+    /**
+     * The overlay may have been closed by hand while the delay was running. Then there is nothing
+     * left to remove, and the callback must not run a second time.
+     */
     private void onDismissDelay() {
+        if (parentView.indexOfChild(this) < 0) {
+            return;
+        }
+
         dismiss();
+
+        if (dismissDelayAndCallback && closeCallback != null) {
+            closeCallback.onClose();
+        }
     }
 
     /**
@@ -297,9 +318,10 @@
         private boolean roundArc;
 
         /**
-         * No Builder method changes this, so build() always passes -1.
+         * Stays at -1, which means no timed dismiss, unless the caller sets a delay.
          */
         private int dismissDelay = -1;
+        private boolean dismissDelayAndCallback;
 
         private GuideCloseListener closeCallback;
         private boolean tapToClose;
@@ -360,6 +382,24 @@
 
         public Builder roundArc(boolean roundArc) {
             this.roundArc = roundArc;
+
+            return this;
+        }
+
+        /**
+         * Closes the overlay by itself after this many milliseconds; 0 or below turns that off.
+         */
+        public Builder dismissDelay(int dismissDelay) {
+            this.dismissDelay = dismissDelay;
+
+            return this;
+        }
+
+        /**
+         * Makes a timed dismiss call the close callback too. Without a delay this does nothing.
+         */
+        public Builder dismissDelayAndCallback(boolean dismissDelayAndCallback) {
+            this.dismissDelayAndCallback = dismissDelayAndCallback;
 
             return this;
         }
@@ -391,6 +431,7 @@
             guideView.setIndex(index);
             guideView.setDescMargin(descMargin);
             guideView.setDismissDelay(dismissDelay);
+            guideView.setDismissDelayAndCallback(dismissDelayAndCallback);
             guideView.setCloseCallback(closeCallback);
             guideView.setTapToClose(tapToClose);
             guideView.setAnchorCorners(cornerX, cornerY);
